The text helpers offer only a bare indent string, so a caller who puts it in front of a long text indents the first paragraph and leaves the rest flush left. Callers should be able to get a whole multi-paragraph text back with each paragraph indented exactly once, blank lines kept, and missing text giving an empty result. The existing indent helper must keep working as it does.

getIndentString returns two full-width spaces and knows nothing about the text that follows. The screens that show plan content and nursing file content join it to the front of the content themselves. That is right for one paragraph, but the indent lands only at the very start. For "A\nB" the joined result is "　　A\nB", so the second paragraph begins at the margin. If the content is null, Java concatenation also produces "　　null", which is never what anyone wants to display.

The need is for something that receives the content, because only then can it find the paragraph starts. I add indentParagraphs beside getIndentString and have it take its indent from there, so the width stays defined in one place. Changing getIndentString itself is no option: it has no argument to inspect, and existing callers rely on its value. Replacing every "\n" with a newline plus the indent would be shorter, but it would put invisible spaces on blank lines and double the indent of a paragraph that someone already typed with leading spaces.

So each paragraph first loses its leading whitespace, then gets the indent if anything is left. The full-width space has to be named in the pattern explicitly: String.trim does not remove it, and on a standard JVM \s does not match it either, yet it is probably the most likely character at the start of hand-indented Chinese text. Splitting on an optional "\r" followed by "\n" keeps the carriage return of a Windows line end from staying at the end of a non-empty paragraph. The pieces are joined again with plain "\n", so Windows line ends are normalised. The negative limit on split matters, since without it trailing blank lines would silently vanish.

With the new method "A\nB" gives "　　A\n　　B", and "　　A\r\n\r\n  B\n" gives "　　A\n\n　　B\n": one indent each, the blank line still empty, the final line break kept. A single paragraph without leading whitespace, such as "A", gives "　　A", the same as joining by hand today. Null and "" both give "", and a text of only spaces also ends up as "". A test should pin down these inputs, above all the already indented paragraph and the trailing line break, because those are the cases a simpler version gets wrong.

The class comment at the top says the only calls between methods are the timestamp fallbacks. That stops being true once indentParagraphs calls getIndentString, so the comment has to mention it. Nothing changes for present callers, who still get the bare indent and can move to the new method where their content may run over several paragraphs. That switch belongs to the screens and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: regex checks for mobile numbers and dotted IPv4 addresses, current date
  * and time strings, decimal formatting of numeric strings, trimming of timestamps that use a "T"
- * separator, and small parsing helpers. The class holds no state; the only calls between methods
- * are the two timestamp variants falling back to formatServiceTime when their trimming throws.
+ * separator, paragraph indentation, and small parsing helpers. The class holds no state; the only
+ * calls between methods are the two timestamp variants falling back to formatServiceTime when their
+ * trimming throws, and indentParagraphs taking its indent from getIndentString.
  */
 package com.jalnevio.manager.utils;
 
@@ -146,6 +147,33 @@
         return StrSplit;
     }
 
+    /**
+     * 给文本的每个段落加上首行缩进
+     *
+     * @param content 源文本,段落之间以换行分隔
+     * @return 每个非空段落都带缩进的文本,源文本为空时返回""
+     */
+    public static String indentParagraphs(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        // The limit -1 keeps trailing blank lines, which split would otherwise drop.
+        String[] paragraphs = content.split("\\r?\\n", -1);
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Existing leading spaces, full-width ones included, are removed first, so a paragraph
+            // that is already indented does not get a second indent.
+            String paragraph = paragraphs[i].replaceFirst("^[\\s\\u3000]+", "");
+            if (!"".equals(paragraph))
+                indented.append(getIndentString()).append(paragraph);
+            if (i < (paragraphs.length - 1))
+                indented.append("\n");
+        }
+        return indented.toString();
+    }
+
+    /**
+     * 获取首行缩进字符串(两个全角空格)
+     */
     public static String getIndentString() {
         return "　　";
     }
